The editor tests only cover pictures that come back successfully from the gallery picker, the camera and the crop screen. Nothing checks what happens when the user backs out of one of them: the picker and the crop screen then return no data, and the camera returns without having written anything. In that case the editor should keep showing the picture it had, at its size and colours, and Crop should still start from that same file. These are common paths for real users, and a crash or a lost picture there would go unnoticed today.

Today each test opens the editor through open(), which builds a red-and-blue picture with photo(...) and passes it straight to openEditor. The file itself is not kept anywhere. So no test can later ask whether the editor still points at the picture it was opened on. galleryReplacesThePhoto, cameraReplacesThePhoto and cropShowsTheCentredSquare all deliver Activity.RESULT_OK with a usable picture. The other outcome of startActivityForResult, a cancelled result, is never exercised.

That gap matters because of how the results look on cancel. The picker and the crop screen deliver a null data intent, and the crop library's result helper would have nothing to read. The camera comes back with RESULT_CANCELED, and the EXTRA_OUTPUT file may exist but hold nothing. If EditImage's result handling ever reads the data or loads the output without checking the result code, it either throws or replaces the shown bitmap with nothing. None of the present tests would catch that.

The plan has three parts. open() keeps the generated file in a field, original, before handing it to openEditor. That costs nothing for the existing tests. A helper then checks that the original is still in place. It is the natural counterpart to awaitWidth, because a cancelled result should leave the picture untouched, not lead to a new one. Finally there are two tests, one for a cancelled gallery pick and one for a cancelled camera capture followed by a cancelled crop.

The helper cannot wait for a change, since none should come. It drains the looper with idle() and then asserts on the state. It checks that the shown bitmap is still 40 by 30. It checks that (5,5) is red and (35,25) is blue; the red quarter of a 40x30 picture covers x 0 to 19 and y 0 to 14, so those pixels sit inside and outside it. It checks that the slider is still at 100. Last, it checks that imagePath() returns original.getPath(). That call clicks Crop and consumes the started intent, so the helper can run more than once in a test.

I considered moving the slider to 50 first, as galleryReplacesThePhoto does, to prove the reset does not happen on cancel. But progress 50 darkens every channel. The pure red and blue checks would then need halved colours whose exact rounding I would have to guess from the brightness test. Keeping the slider at 100 leaves the pixel checks exact. The slider assertion cannot catch a reset that reloads the picture, because the progress would be 100 either way.

The gallery case goes through choose() exactly as the replacing test does, with READ_EXTERNAL_STORAGE and request code 101. It then feeds RESULT_CANCELED with null data back through receiveResult. The camera case uses CAMERA and code 100 and also returns null data. Right after it, the test clicks Crop, takes the started intent and cancels it the same way. That checks both that the camera cancel left a picture to crop and that the crop cancel keeps it.

Take a 40x30 editor where the user cancels the picker. Today nothing asserts anything, whatever the editor does. With the new test, the editor must still show 40x30 with red at (5,5) and blue at (35,25), and Crop must start from the original file's path. If EditImage loaded the empty camera output instead, shown(...) would likely come back null or a different size. The width assertion would then fail, where today it passes silently.

One caveat is that a negative check after idle() only proves anything if loading finishes on the main looper. It probably does, since the other tests rely on await over the same looper. I also assume the initial imagePath extra uses the file's plain path, the same form that galleryReplacesThePhoto compares against picked.getPath(). That is probably so and the assertion will confirm it. The existing tests and their checks stay exactly as they are.

@@ -53,13 +53,16 @@
 
 	private EditImage editImage;
 	private ShadowActivity shadow;
+	/** The file the editor was opened on, which a cancelled result must leave in place. */
+	private File original;
 
 	/**
 	 * The picture is red in its top left quarter and blue elsewhere, so flips and crops show up at
 	 * known pixels.
 	 */
 	private void open(int width, int height) throws Exception {
-		editImage = openEditor(photo(width, height, Color.RED, Color.BLUE));
+		original = photo(width, height, Color.RED, Color.BLUE);
+		editImage = openEditor(original);
 		shadow = shadowOf(editImage);
 	}
 
@@ -100,6 +103,22 @@
 		await(() -> shown(editImage).getWidth() == width);
 	}
 
+	/**
+	 * The 40x30 original from open is still shown unadjusted, and Crop still starts from its file.
+	 */
+	private void assertOriginalKept() throws Exception {
+		// Nothing should change, so there is nothing to wait for; running the looper lets any
+		// wrong reload happen before the checks.
+		idle();
+		Bitmap shown = shown(editImage);
+		assertEquals(40, shown.getWidth());
+		assertEquals(30, shown.getHeight());
+		assertEquals(Color.RED, shown.getPixel(5, 5));
+		assertEquals(Color.BLUE, shown.getPixel(35, 25));
+		assertEquals(100, slider().getProgress());
+		assertEquals(original.getPath(), imagePath());
+	}
+
 	@Test
 	public void galleryReplacesThePhoto() throws Exception {
 		open(40, 30);
@@ -254,4 +273,29 @@
 		click(R.id.img_back);
 		assertTrue(editImage.isFinishing());
 	}
+
+	@Test
+	public void cancelledPickKeepsThePhoto() throws Exception {
+		open(40, 30);
+		IntentForResult pick = choose(R.id.linear_choose_from_gallery,
+				Manifest.permission.READ_EXTERNAL_STORAGE, 101);
+		// Backing out of the picker returns no data; the editor must keep the picture it had.
+		shadow.receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		assertOriginalKept();
+	}
+
+	@Test
+	public void cancelledCameraAndCropKeepThePhoto() throws Exception {
+		open(40, 30);
+		IntentForResult capture = choose(R.id.linear_choose_from_camera,
+				Manifest.permission.CAMERA, 100);
+		// The camera wrote nothing to its output, so nothing may be loaded from there.
+		shadow.receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+		assertOriginalKept();
+
+		click(R.id.linear_crop);
+		IntentForResult crop = shadow.getNextStartedActivityForResult();
+		shadow.receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+		assertOriginalKept();
+	}
 }
